The four places that list photo types (the plain table, the search form with radio buttons, the delete checklist and the delete preview) each carry their own copy of connecting, turning result rows into PhotoType objects and writing the same table markup. The connection code is also repeated in the update, create and delete paths. A change to a column or to the table header has to be made up to four times, and the copies already differ in small ways. The listings should share one path for connecting, reading rows and rendering, with every page producing exactly the HTML it produces today.

The class has one job: read and change rows of photo_type and hand back HTML. Yet the same three pieces of work appear again and again. Loading the driver and calling DriverManager.getConnection with host+dataBase, user and password appears eight times. One of them, in photoTypeCreate, calls Class.forName(className) without newInstance, while the others instantiate the driver. Copying id, type and type_EN from a ResultSet into a fresh PhotoType appears four times: getPhotoTypes, findPhotoTypes, choosePhotoType and the preview branch of photoTypeDelete. The table markup also appears four times. That markup is the id/type/type_EN header row, optionally led by a Choose cell, followed by one row per PhotoType with the two text columns passed through escapeHtml.

The duplication is more than a matter of length. The copies have started to drift. The radio button in findPhotoTypes writes its attributes as name, type, value, while the checkbox in choosePhotoType writes type, name, value. The two full-table reads in getPhotoTypes and choosePhotoType are identical apart from variable names. If a column is added to photo_type, or the header text changes, every copy has to be found and changed the same way, and it would be easy to miss the delete preview, whose rows are written out cell by cell in a different indentation.

I want to rewrite the reading and rendering so each listing is a thin layer over shared private helpers. openConnection loads the driver and returns a new connection from the static settings. readPhotoType copies the current row. readPhotoTypes appends every remaining row to a list. loadAllPhotoTypes runs "select * from photo_type" on its own connection and closes it in a finally block. headerRow, photoTypeRow and photoTypeTable produce the markup.

The hard constraint is that every public method returns byte-for-byte what it returns today. This includes the failure cases, because the callers compare strings directly. The existing checks look for "<td>" + type + "</td>" in getPhotoTypes and expect exactly "Save Succesfull" from a confirmed delete. So I check each method's output under success, mid-read failure and connection failure.

For getPhotoTypes, a failure today still renders whatever rows were gathered, and a failure before the first row gives the header-only table. loadAllPhotoTypes takes the caller's list and appends to it, so rows read before an exception stay in the list. getPhotoTypes catches the exception, prints the trace and renders that list, which is the same behaviour. The inline conexion.close() and the second close in finally collapse into the helper's finally, and close already ignores a null connection.

choosePhotoType returns "" on any failure today. Its result is assigned only after the connection is closed, so a partial read never reaches the page. With the new code the result is assigned only after loadAllPhotoTypes returns normally, so that still holds. The trailing markup stays the same: "</table> " followed by the Delete submit becomes photoTypeTable's closing "</table>" followed by " <input type=\"submit\" name=\"delete\" ...". The local conexion and its close in finally go away, because the helper owns that connection.

photoTypeRow is built so the two input styles keep their current attribute order. The caller passes the opening of the tag, for example <input name="id" type="radio" or <input type="checkbox" name="id". The helper appends value="ID"> and wraps it in "<td> " and "</td>", which is exactly how the cell looks now. Take a row with id 3, type Tom & Jo and a NULL type_EN. For the search form it renders, before and after, as a Choose cell holding the radio input with value 3, then <td>3</td><td>Tom &amp; Jo</td><td>null</td>. The null comes from escapeHtml returning null and the concatenation printing it, and that is unchanged. With inputStart null, as in photoTypeResult and the delete preview, no Choose cell is written. headerRow(inputStart != null) then leaves out the Choose header, so the header and the body always agree.

photoTypeResult stays public with the same signature, because main calls it directly and other code probably does too. Its body becomes a single call to photoTypeTable with the "<h1>Content of table photo type</h1>" title. For an empty list it still yields the title, "<table >", the header row and "</table>".

The delete preview is the most delicate part. It deliberately stops at the first id with no row: rs.next() returns false, the following getInt throws, and the method returns the table built so far, with no closing tag and no form. readPhotoType starts with getInt("id"), so the throw happens at the same point. The row is appended to result only after readPhotoType returns, so a failed lookup adds nothing, just as before, where no cell was appended before the throw. Suppose ids 3 and 99 are submitted and 99 has no row. Both before and after, the result is the h2 heading, "<table >", the header row and row 3, and then it stops. A non-numeric id still fails at Integer.parseInt before any query, and the comment there stays true. The confirmed branch keeps its prepared DELETE loop and the "Save Succesfull" text; only the way its connection is opened changes.

findPhotoTypes keeps its prepared query and the three bindings with their blank-to-null rule. Only the connect, the row loop and the form body move to the helpers. The form is still assigned after rst.close, st.close and conexion.close, so a failure anywhere earlier still returns "".

photoTypeUpdate and photoTypeCreate change only in how they obtain connections, through openConnection. Update still reads on one connection and writes on a second one, because merging blank fields with stored values is a separate concern from this consolidation. Create now also instantiates the driver, as every other method already does. That makes no observable difference with a JDBC 4 driver, and the check that skips the connection when both texts are blank stays in front of it.

I considered a single generic method taking SQL and a row callback. Two of the reads use a plain Statement and one uses a PreparedStatement with three bindings, though, and the delete preview reads one row per id. A row mapper plus a loop-over-result helper covers all of them without lambdas or new types, which suits the file's plain style. Keeping loadAllPhotoTypes separate also lets getPhotoTypes and choosePhotoType drop their connection bookkeeping entirely.

readPhotoType declares SQLException, so the file needs that import. openConnection declares Exception, like the newInstance call it wraps. Each caller already catches Exception, so nothing in the public surface changes. The class comment currently says every method loads the driver itself and closes inline and again in finally. That no longer holds for the two full-table reads, so I rewrite it to describe the shared helpers. I also touch the preview comment so it names where getInt is now called.

A test should pin the exact strings rather than just contains checks. It should cover the photoTypeResult output for an empty list and for a row with special characters and a null, the radio and checkbox cells with their attribute order, the preview stopping at a missing id, and "" from choosePhotoType when the connection cannot be made.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes rows of the photo_type table over JDBC and returns HTML fragments for pages to
- * print. Each public method that talks to the database loads the driver, opens its own connection
- * from the static settings and closes it inline, then again in a finally block through close, so a
- * failure part-way still releases it. Rows are copied into PhotoType objects and then rendered as
- * tables, with stored text passed through escapeHtml. Deleting goes in steps: choosePhotoType
+ * print. Each public method that talks to the database opens its own connection through
+ * openConnection, which loads the driver and reads the static settings, and releases it in a
+ * finally block through close, so a failure part-way still releases it; most also close it inline
+ * first. Rows are copied into PhotoType objects by readPhotoType and rendered by the shared
+ * headerRow, photoTypeRow and photoTypeTable builders, with stored text passed through
+ * escapeHtml. Deleting goes in steps: choosePhotoType
  * shows checkboxes, photoTypeDelete with confirm false lists the chosen rows for approval, and
  * with confirm true removes them. Errors are printed and swallowed, so callers get an empty or
  * partial string, or nothing changes.
@@ -14,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -68,51 +71,119 @@
 	}
 
 	/**
+	 * Loads the driver named by className and opens a new connection from the static settings.
+	 * Every method that talks to the database gets its connection here, so the settings are read
+	 * in one place.
+	 */
+	private static Connection openConnection() throws Exception {
+		// Loads and instantiates the driver class so DriverManager has a driver for the
+		// jdbc:mysql URL before getConnection is called.
+		Class.forName(className).newInstance();
+		return DriverManager.getConnection(host+dataBase,user, password);
+	}
+
+	/**
+	 * Copies the current row of the result into a new PhotoType with id, type and type_EN set.
+	 * The id is read first, so a result not on a row throws at getInt.
+	 */
+	private static PhotoType readPhotoType(ResultSet rs) throws SQLException {
+		PhotoType photoType1 = new PhotoType();
+
+		photoType1.setId(rs.getInt("id"));
+		photoType1.setType(rs.getString("type"));
+		photoType1.setType_EN(rs.getString("type_EN"));
+
+		return photoType1;
+	}
+
+	/**
+	 * Appends one PhotoType per remaining row of the result to list, in the order the database
+	 * returns them. Rows read before a failure stay in the list.
+	 */
+	private static void readPhotoTypes(ResultSet rs, LinkedList<PhotoType> list) throws SQLException {
+		while (rs.next()) {
+			list.add(readPhotoType(rs));
+		}
+	}
+
+	/**
+	 * Reads every photo_type row into list on a connection of its own, which is closed before
+	 * returning or throwing. The order is whatever the database returns, which this query does not
+	 * fix.
+	 */
+	private static void loadAllPhotoTypes(LinkedList<PhotoType> list) throws Exception {
+		Connection conexion = null;
+		try {
+			conexion = openConnection();
+
+			Statement st = conexion.createStatement();
+
+			ResultSet rs = st.executeQuery("select * from photo_type");
+
+			readPhotoTypes(rs, list);
+
+			rs.close();
+
+			st.close();
+		} finally {
+			close(conexion);
+		}
+	}
+
+	/**
+	 * Header row of every photo type table; with choose true it starts with a Choose column for
+	 * the radio buttons or checkboxes.
+	 */
+	private static String headerRow(boolean choose) {
+		return "<tr>" +
+				(choose ? "<td>Choose</td>" : "") +
+				"<td> id </td>" +
+				"<td> type </td>" +
+				"<td> type_EN </td>" +
+				"</tr>";
+	}
+
+	/**
+	 * One table row for photoType. When inputStart is not null the row starts with a cell holding
+	 * that input tag, completed with the row's id as its value. The text columns are escaped, while
+	 * the id is printed as it is.
+	 */
+	private static String photoTypeRow(PhotoType photoType, String inputStart) {
+		String row = "<tr>";
+		if (inputStart != null) {
+			row += "<td> "+inputStart+" value=\""+photoType.getId()+"\"></td>";
+		}
+		row += "<td>"+photoType.getId()+"</td>";
+		row += "<td>"+escapeHtml(photoType.getType())+"</td>";
+		row += "<td>"+escapeHtml(photoType.getType_EN())+"</td>";
+		row += "</tr>";
+		return row;
+	}
+
+	/**
+	 * The title, then a table with the header row and one row per list element in list order.
+	 * A non-null inputStart adds the Choose column to the header and an input cell to every row.
+	 */
+	private static String photoTypeTable(String title, LinkedList<PhotoType> list, String inputStart) {
+		String result = title + "<table >" + headerRow(inputStart != null);
+		for (int i= 0;i < list.size();i++){
+			result += photoTypeRow(list.get(i), inputStart);
+		}
+		return result + "</table>";
+	}
+
+	/**
 	 * Reads every photo_type row and renders it through photoTypeResult. If connecting or reading
 	 * throws, the trace is printed and the rows gathered so far are still rendered, so a failure
 	 * before the first row yields the header-only table rather than an exception.
 	 */
 	public static String getPhotoTypes() {
 		LinkedList<PhotoType> PhotoTypesList = new LinkedList();
-		Connection conexion = null;
 		try {//Conect to data base and consult a list of PhotoTypesList
-        
-            // Loads and instantiates the driver class so DriverManager has a driver for the
-            // jdbc:mysql URL before getConnection is called.
-            Class.forName(className).newInstance();
-
-            conexion = DriverManager.getConnection(host+dataBase,user, password);
-
-            Statement st = conexion.createStatement();
-
-            ResultSet rs = st.executeQuery("select * from photo_type");
-
-           
-
-            // Each row becomes a new PhotoType; the list keeps the order the database returns,
-            // which this query does not fix.
-            while (rs.next()) {
-                PhotoType photoType1 = new PhotoType();
-
-                photoType1.setId(rs.getInt("id"));
-                photoType1.setType(rs.getString("type"));
-                photoType1.setType_EN(rs.getString("type_EN"));
-
-                PhotoTypesList.add(photoType1);
-            }
-
-            rs.close();
-
-            st.close();
-
-            // Closing here and again in finally does no harm, because closing a JDBC connection
-            // that is already closed has no effect.
-            conexion.close();
-
+            // Rows read before a failure stay in the list and are still rendered.
+            loadAllPhotoTypes(PhotoTypesList);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            close(conexion);
         }
         return photoTypeResult(PhotoTypesList);
     }
@@ -121,23 +192,7 @@
 	 * just the header. The text columns are escaped, while the id is printed as it is.
 	 */
 	public static String photoTypeResult(LinkedList<PhotoType> list){ //method to show the results of a photo type consult
-		String result = "<h1>Content of table photo type</h1>" +
-						"<table >" +
-						"<tr>" +
-						"<td> id </td>" +
-						"<td> type </td>" +
-						"<td> type_EN </td>" +
-						"</tr>" ;
-	            for (int i= 0;i < list.size();i++){
-	            	result +="<tr>";
-	            	result +="<td>"+list.get(i).getId()+"</td>";
-	        		result +="<td>"+escapeHtml(list.get(i).getType())+"</td>";
-	        		result +="<td>"+escapeHtml(list.get(i).getType_EN())+"</td>";
-	        		result +="</tr>";
-	            	
-	            }
-			result += "</table>";
-			return result;
+			return photoTypeTable("<h1>Content of table photo type</h1>", list, null);
 	}
 	
 	/**
@@ -152,9 +207,7 @@
 		Connection conexion = null;
 		try {
 	        
-            Class.forName(className).newInstance();
-
-            conexion = DriverManager.getConnection(host+dataBase,user, password);
+            conexion = openConnection();
             
             PreparedStatement st = conexion.prepareStatement("select * from photo_type where (id = ? " +
             											"OR type = ? " +
@@ -170,15 +223,7 @@
 
             ResultSet rst = st.executeQuery();
             
-            while (rst.next()) {
-                PhotoType photoType1 = new PhotoType();
-
-                photoType1.setId(rst.getInt("id"));
-                photoType1.setType(rst.getString("type"));
-                photoType1.setType_EN(rst.getString("type_EN"));
-
-                PhotoTypesList.add(photoType1);
-            }
+            readPhotoTypes(rst, PhotoTypesList);
 
             rst.close();
             st.close();
@@ -187,24 +232,8 @@
             // The form is built only after every row is read and the connection is closed; each
             // radio value is that row's id.
             result = "<form method=\"post\" action=\"editPhotoType.jsp\" name=\"formChoosePhotoType\">"+
-    				"<h1>Content of table photo type</h1>" +
-						"<table >" +
-						"<tr>" +
-						"<td>Choose</td>" +
-						"<td> id </td>" +
-						"<td> type </td>" +
-						"<td> type_EN </td>" +
-						"</tr>" ;
-	            for (int i= 0;i < PhotoTypesList.size();i++){
-	            	result +="<tr>";
-	            	result +="<td> <input name=\"id\" type=\"radio\" value=\""+PhotoTypesList.get(i).getId()+"\"></td>";
-	            	result +="<td>"+PhotoTypesList.get(i).getId()+"</td>";
-	        		result +="<td>"+escapeHtml(PhotoTypesList.get(i).getType())+"</td>";
-	        		result +="<td>"+escapeHtml(PhotoTypesList.get(i).getType_EN())+"</td>";
-	        		result +="</tr>";
-	            	
-	            }
-			result += "</table>"+
+            		photoTypeTable("<h1>Content of table photo type</h1>", PhotoTypesList,
+            				"<input name=\"id\" type=\"radio\"")+
 					"<input type=\"submit\" name=\"edit\" value=\"Edit\">" +
 					"<input type=\"reset\" value=\"Reset\"> " +
 					"</form>" ;
@@ -226,9 +255,7 @@
 		Connection conn = null, con = null;
 		try{
 			
-			Class.forName(className).newInstance();
-
-            conn = DriverManager.getConnection(host+dataBase,user, password);
+            conn = openConnection();
             
             Statement st = conn.createStatement();
             
@@ -259,9 +286,7 @@
 	            conn.close();
             
             
-            Class.forName(className).newInstance();
-            
-            con = DriverManager.getConnection(host+dataBase,user, password);
+            con = openConnection();
              
             // Both text columns are always written, so an unchanged one is written back with its
             // stored value.
@@ -299,9 +324,7 @@
 			if ((type != null && !"".equals(type)) || (type_EN != null && !"".equals(type_EN))){
 			// The connection is opened only after the check passes, so close in finally may
 			// receive null and skip it.
-			Class.forName(className);
-
-	        conexion = DriverManager.getConnection(host+dataBase,user, password);
+	        conexion = openConnection();
 
 	        PreparedStatement st = conexion.prepareStatement("INSERT INTO photo_type (id , type ," +
             							"type_EN ) " +
@@ -333,20 +356,14 @@
 		Connection conn = null, connect = null;
 		try {
 			
-            Class.forName(className).newInstance();
-
             // This connection serves only the confirmation lookups; when confirm is true it stays
             // unused and is closed by finally.
-            conn = DriverManager.getConnection(host+dataBase,user, password);
+            conn = openConnection();
             
             if(!confirm){
 	            result = "<h2>Are this the photo types that you want to delete?</h2>" +
 						"<table >" +
-						"<tr>" +
-						"<td> id </td>" +
-						"<td> type </td>" +
-						"<td> type_EN </td>" +
-						"</tr>";
+						headerRow(false);
            
 	            // Each id gets its own Statement and ResultSet, closed at the end of the pass, so
 	            // only one pair is open at a time.
@@ -359,23 +376,13 @@
 	    			
 					ResultSet rs= st.executeQuery("SELECT * FROM photo_type WHERE id = '"+temp+"'");
 					
-						// An id with no row makes the following getInt throw, which ends the
-						// listing and returns the rows shown so far.
+						// An id with no row makes the getInt inside readPhotoType throw, which
+						// ends the listing and returns the rows shown so far.
 						rs.next();
 	        	
-							PhotoType photoType1 = new PhotoType();
-
-							photoType1.setId(rs.getInt("id"));
-							photoType1.setType(rs.getString("type"));
-							photoType1.setType_EN(rs.getString("type_EN"));
-						
-							
-				            
-	            	result +="<tr>";
-	        		result +="<td>"+photoType1.getId()+"</td>";
-	    			result +="<td>"+escapeHtml(photoType1.getType())+"</td>";
-	    			result +="<td>"+escapeHtml(photoType1.getType_EN())+"</td>";
-	    			result +="</tr>";
+							PhotoType photoType1 = readPhotoType(rs);
+
+	            	result += photoTypeRow(photoType1, null);
 	    		
 	           
 	            	rs.close();
@@ -392,9 +399,7 @@
             }
             // The delete statement is prepared in both modes but executed only when confirm is
             // true.
-            Class.forName(className).newInstance();
-
-            connect = DriverManager.getConnection(host+dataBase,user, password);
+            connect = openConnection();
     			
             PreparedStatement stt = connect.prepareStatement("DELETE FROM photo_type WHERE id = ?");
     				
@@ -430,60 +435,21 @@
 	
 	LinkedList<PhotoType> PhotoTypesList= new LinkedList();
 	String result ="";
-	Connection conexion = null;
 	try {
        
-        Class.forName(className).newInstance();
-
-        conexion = DriverManager.getConnection(host+dataBase,user, password);
-
-        Statement st = conexion.createStatement();
-
-        ResultSet rst = st.executeQuery("select * from photo_type");
-
-        while (rst.next()) {
-            PhotoType photoType1 = new PhotoType();
-
-            photoType1.setId(rst.getInt("id"));
-            photoType1.setType(rst.getString("type"));
-            photoType1.setType_EN(rst.getString("type_EN"));
-
-            PhotoTypesList.add(photoType1);
-        }
-
-        rst.close();
-
-        st.close();
-
-        conexion.close();
+        // The form is built only after every row is read and the connection is closed, so a
+        // failure part-way leaves the empty string.
+        loadAllPhotoTypes(PhotoTypesList);
         
+        // Each checkbox value is the row's id, which is the value photoTypeDelete later parses
+        // with Integer.parseInt.
         result = "<form method=\"post\" action=\"confirmDeletePhotoType.jsp\" name=\"formDeletePhotoType\">"+
-        		"<h1>Content of table photo type</h1>" +
-				"<table >" +
-				"<tr>" +
-				"<td>Choose</td>" +
-				"<td> id </td>" +
-				"<td> type </td>" +
-				"<td> type_EN </td>" +
-				"</tr>" ;
-       for (int i= 0;i < PhotoTypesList.size();i++){
-           	result +="<tr>";
-           	// Each checkbox value is the row's id, which is the value photoTypeDelete later parses
-           	// with Integer.parseInt.
-           	result +="<td> <input type=\"checkbox\" name=\"id\" value=\""+PhotoTypesList.get(i).getId()+"\"></td>";
-           	result +="<td>"+PhotoTypesList.get(i).getId()+"</td>";
-       		result +="<td>"+escapeHtml(PhotoTypesList.get(i).getType())+"</td>";
-       		result +="<td>"+escapeHtml(PhotoTypesList.get(i).getType_EN())+"</td>";
-       		result +="</tr>";
-           	
-       }
-	result += "</table> " +
-			"<input type=\"submit\" name=\"delete\" value=\"Delete\">" +
-			"</form>";
+        		photoTypeTable("<h1>Content of table photo type</h1>", PhotoTypesList,
+        				"<input type=\"checkbox\" name=\"id\"")+
+				" <input type=\"submit\" name=\"delete\" value=\"Delete\">" +
+				"</form>";
 		} catch (Exception e) {
         e.printStackTrace();
-    } finally {
-        close(conexion);
     }
 	return result;	
 }
